Several calendar settings do not read back what was stored. After setting the adult count, the adult count getter returns the minimum price, and the minimum price getter returns the adult count. The room count turns up as the infant count, the infant count as the colour theme and the child count as the time slot, while the child count itself cannot be read at all. Each of these seven settings (rooms, adults, children, infants, minimum price, time slot, colour theme) should return exactly the value last given to it, so the calendar never acts on another setting's number.

CalendarConfig forwards each of these settings to a member of calendarSettings, and a setting only survives the trip if its getter and setter choose the same member. For the party counts they do not. setAdultCount writes the baby-count member while getAdultCount reads the page-number member, and the baby-count member is what getPriceMin returns. setChildCount writes the unit-count member, whose only reader is getTimeSlot, as the comment above it admits. Nothing throws, because every value is an Int, so the caller just gets a plausible wrong number.

The other settings in the group follow the same pattern. getRoomCount reads the adult-count member, although the room count is stored under the result count, and it is getInfantCount that reads the result count. The infant count is stored under the child count, which getColorTheme reads. setTimeSlot writes the seat count and the theme is kept under the sort type, so neither of those getters sees its own value either.

Two examples show the effect. With setAdultCount(2) and setPriceMin(100), getAdultCount() returns 100 today and getPriceMin() returns 2; once the readers are right they return 2 and 100. With setRoomCount(3), setInfantCount(1) and setChildCount(2), today getInfantCount() returns 3, getColorTheme() returns 1 and getTimeSlot() returns 2. Afterwards getRoomCount() gives 3, getInfantCount() gives 1, and the theme and time slot depend only on their own setters.

I want to repair the readers and leave the setters where they are. The setters in this group write seven different members: page number, result count, baby count, unit count, child count, seat count and sort type. Pointing each getter at the member its setter already writes therefore cannot make two of these settings collide. Moving the setters instead would work for the adult and minimum price pair, which are simply swapped, but the room count would have to move into the adult-count member, and some other setting probably writes there. That could replace a wrong read with a silent overwrite.

The group has to be handled together. Correcting only getAdultCount would leave getPriceMin returning the adult count, and correcting only getInfantCount would leave the theme following the infants. The child count needs a getter of its own, reading the unit-count member, because once getTimeSlot stops reading it the value would otherwise be stored with no way to get it back. The comment that says there is no getter becomes false and has to go. Since the member names do not match the setting names, I also want a short comment on each of these getters naming the shared member, so nobody "corrects" getInfantCount away from the child-count member later.

Callers will notice the difference, which is the aim, but it deserves a check. MonthBinder takes a CalendarConfig as its appearance model, and if it or whoever fills that model compensates for the crossed values, for example by setting the theme through the infant count, that has to be straightened out too. CalendarView and HotelSearchPresenter use the shared defaultDays value, which plays no part in any of these getters. Method names and signatures stay as they are, so existing calls still compile.

Another edge is a setting read before anything is stored. Each getter then returns the initial value of a different FilterState member than before. If those initial values are all alike, nothing changes; if, say, the page number starts at something other than the baby count, an untouched minimum price reads differently. I need to look at FilterState for that, and at the same time confirm that its own getters and setters are true pairs, which I assume here.

A test should store seven distinct numbers in one instance, one per setting, and only then read all seven back. Setting and reading one at a time would show a missing round trip but could miss one setting overwriting another. Repeating the check with the setters called in reverse order pins down that order does not matter.

@@ -107,8 +107,12 @@
         this.calendarSettings.setMaxHour(step)
     }
 
+    /**
+     * Paired with setPriceMin on the same page-number member, so the minimum price reads back as
+     * it was set.
+     */
     fun getPriceMin(): Int {
-        return this.calendarSettings.getBabyCount()
+        return this.calendarSettings.getPageNumber()
     }
 
     fun setPriceMin(min: Int) {
@@ -127,8 +131,12 @@
         this.calendarSettings.setDepartDay(max)
     }
 
+    /**
+     * Paired with setRoomCount on the same result-count member. The adult-count member belongs to
+     * another setting, despite its name.
+     */
     fun getRoomCount(): Int {
-        return this.calendarSettings.getAdultCount()
+        return this.calendarSettings.getResultCount()
     }
 
     fun setRoomCount(count: Int) {
@@ -151,8 +159,12 @@
         this.counterSettings.value = counter
     }
 
+    /**
+     * Paired with setAdultCount on the same baby-count member, so setAdultCount(2) followed by
+     * getAdultCount() returns 2.
+     */
     fun getAdultCount(): Int {
-        return this.calendarSettings.getPageNumber()
+        return this.calendarSettings.getBabyCount()
     }
 
     fun setAdultCount(count: Int) {
@@ -160,15 +172,22 @@
     }
 
     /**
-     * Has no getter in this class; the value lands in the unit-count member, which getTimeSlot
-     * reads.
-     */
+     * Paired with setChildCount on the same unit-count member.
+     */
+    fun getChildCount(): Int {
+        return this.calendarSettings.getUnitCount()
+    }
+
     fun setChildCount(count: Int) {
         this.calendarSettings.setUnitCount(count)
     }
 
+    /**
+     * Paired with setInfantCount on the same child-count member. The number of children is kept
+     * in the unit-count member instead.
+     */
     fun getInfantCount(): Int {
-        return this.calendarSettings.getResultCount()
+        return this.calendarSettings.getChildCount()
     }
 
     fun setInfantCount(count: Int) {
@@ -211,16 +230,24 @@
         this.calendarSettings.setJourneyIndex(limit)
     }
 
+    /**
+     * Paired with setTimeSlot on the same seat-count member, so the child count has no effect on
+     * the slot.
+     */
     fun getTimeSlot(): Int {
-        return this.calendarSettings.getUnitCount()
+        return this.calendarSettings.getSeatCount()
     }
 
     fun setTimeSlot(slot: Int) {
         this.calendarSettings.setSeatCount(slot)
     }
 
+    /**
+     * Paired with setColorTheme on the same sort-type member, so the infant count has no effect on
+     * the theme.
+     */
     fun getColorTheme(): Int {
-        return this.calendarSettings.getChildCount()
+        return this.calendarSettings.getSortType()
     }
 
     fun setColorTheme(theme: Int) {
